Seven widget configs describe a single match: coaches, lineup, live score, match information, match statistics, substitutes and timeline. They have no common type that says so. Code holding one of them as a general config cannot read its match id without checking for each class. A screen that moves from one match widget to another must also repeat environment, language, match id, sport and the team info setting by hand. Let callers treat these configs alike and get the config for another match widget from the one they hold, keeping those values. Existing construction, equality and JSON must stay as they are.

Each of the seven match configs declares its own `matchId: String` in its constructor and then lists `SportifyConfig` and `SportDependant` as its supertypes. `SportDependant` contributes only `sport`, and nothing in either supertype list mentions a match. The property has the same name and type seven times, but as far as the type system is concerned these are seven unrelated properties.

The consequence shows as soon as a value is held by its interface type. With a `SportifyConfig` in hand, a caller can ask for the variant, and for the sport after a cast to `SportDependant`. To get the match id, the caller has to test for `Coaches`, `Lineup`, `LiveScore` and the rest in turn, although every branch reads the same property. A new match widget would also have to be added to each such chain by someone who remembers that it exists.

The second gap is moving between widgets. A match screen naturally offers live score, lineup, timeline and statistics for the same match. Today each step needs a fresh constructor call that repeats environment, language, match id and sport. Four of the classes, namely `Coaches`, `MatchStatistics`, `Substitutes` and `Timeline`, also take `showTeamInfo`, which defaults to false. Forgetting to pass it on therefore compiles cleanly and silently changes the widget.

I introduce a sealed interface, `MatchDependant`, that extends both `SportifyConfig` and `SportDependant` and declares `matchId`. The name follows `SportDependant`. Extending `SportifyConfig` matters, because a value typed as `MatchDependant` is then still a complete config that can be passed wherever a config is expected. It also lets each match class name one supertype instead of two without losing either of the old ones.

`showTeamInfo` does not belong in `MatchDependant`, because `Lineup`, `LiveScore` and `MatchInformation` have no such setting. Giving the shared interface a getter that returns false would make those three appear to support it. I put the flag in a narrower interface, `TeamInfoDependant`, which extends `MatchDependant` and is implemented by exactly the four classes that already have the property. A settings screen can then test for that type to decide whether to offer the toggle.

For the widget switch I add `withVariant` to `MatchDependant`. It takes a `SportifyVariant`, which already identifies a widget within the match group, since each of the seven classes fixes a different variant in its body. The alternative is a set of seven conversion functions, one per target class, but a tab bar driven by a list of variants would then need its own `when` to choose among them. One function keeps that mapping next to the classes it builds.

Not every variant describes a match, so the function needs an answer for something like `SportifyVariant.Jerseys`. I return null rather than throw. A match id cannot be turned into the id that another kind of widget needs, so there is no sensible config to produce, and a caller working through a mixed list of variants can simply skip the nulls. The nullable return type makes that case visible at the call site, whereas an exception would only appear at run time.

Take a `Timeline` with match id "m1" and `showTeamInfo` set to true, held as a `SportifyConfig`. At present "m1" is reachable only after a check for `Timeline` itself, and a statistics config has to be built by passing all five values again. With the new interfaces, a check for `MatchDependant` is enough to read "m1". Calling `withVariant(SportifyVariant.MatchStatistics)` then gives a `MatchStatistics` with the same environment, language and sport, match id "m1" and `showTeamInfo` true.

From the same `Timeline`, `withVariant(SportifyVariant.Lineup)` gives a `Lineup` for "m1", and the flag has nowhere to go. Moving on from that `Lineup` to `Substitutes` therefore yields `showTeamInfo` false, which is the constructor default. I accept this loss, because remembering a setting the class does not have would need an extra property on it. A screen that cares can always derive its tabs from the original config, and the function's comment states the rule.

Asking for the variant a config already has needs no special case. The function builds a new instance of the same class from all of its constructor values, and since these are data classes whose variant sits outside the constructor, the result equals the receiver. An early return based on comparing variants would save one allocation. However, `variant` is a serialized property, so a decoded value could in principle disagree with its class, and I prefer to let the class built depend only on the argument.

The serialized form must not move. The constructor parameters keep their names, order, defaults and annotations, so `matchId` is still written under that key and still accepts `eventId` through `JsonNames`, and `sport` stays under `sportId`. Marking `matchId` and `showTeamInfo` as `override` does not alter the generated serializers' elements. The new interfaces carry no serialization annotation and hold no state, and a function adds nothing to the JSON.

Existing callers should be unaffected too. `SportifyView` picks an overload by testing for the concrete classes, and those tests mean the same with an extra sealed layer in between, because exhaustiveness is worked out from the concrete subclasses. `SportifyConfigSerializer` maps variants to the serializers of the same concrete classes, none of which is renamed or moved. Constructor calls and `copy` calls keep their signatures.

Two details in the interface deserve care. I restate `environment` and `lang` in `MatchDependant` with the same types the data classes use, so the constructor calls in `withVariant` rest on types declared right there and not on whatever the base config declares. The comment on `SportDependant` says that configs implement it directly or through `Football` or `Racing`. That becomes incomplete once the match classes reach it through `MatchDependant`, so I extend it.

Tests should start from each of the seven classes and ask for each of the seven match variants, checking the resulting class, the four shared values and the variant. `showTeamInfo` should be pinned in three situations: true carried between two classes that have it, false carried likewise, and false after passing through `Lineup`. One case should assert null for `SportifyVariant.Jerseys`, and another that asking for the current variant gives an equal value. A decoding test with `eventId`, together with an encoding test that expects `matchId`, would guard the JSON names.

@@ -34,11 +34,64 @@
     val variant: SportifyVariant
 
     /**
-     * Every concrete config implements this, either directly or through Football or Racing, so
-     * each one carries a sport; the data classes read and write it under the key sportId.
+     * Every concrete config implements this, either directly or through Football, Racing or
+     * MatchDependant, so each one carries a sport; the data classes read and write it under the
+     * key sportId.
      */
     sealed interface SportDependant {
         val sport: Sport
+    }
+
+    /**
+     * Implemented by every config that shows a single match, so the match can be read, or shown in
+     * another widget, without knowing the concrete class.
+     */
+    sealed interface MatchDependant : SportifyConfig, SportDependant {
+        override val environment: SportifyEnvironment
+        override val lang: SportifyLanguage
+
+        /**
+         * The data classes write it under the key matchId and also accept eventId when decoding.
+         */
+        val matchId: String
+
+        /**
+         * Returns the config that shows the same match in the widget of the given [variant], or
+         * null when that variant does not show a single match.
+         *
+         * Environment, language, match id and sport are kept. showTeamInfo is kept when both
+         * configs have it; coming from a config without it, it is false.
+         */
+        fun withVariant(variant: SportifyVariant): MatchDependant? {
+            val teamInfo = this is TeamInfoDependant && this.showTeamInfo
+            return when (variant) {
+                SportifyVariant.Coaches ->
+                    Coaches(environment, lang, matchId, sport, showTeamInfo = teamInfo)
+                SportifyVariant.Lineup ->
+                    Lineup(environment, lang, matchId, sport)
+                SportifyVariant.LiveScore ->
+                    LiveScore(environment, lang, matchId, sport)
+                SportifyVariant.MatchInformation ->
+                    MatchInformation(environment, lang, matchId, sport)
+                SportifyVariant.MatchStatistics ->
+                    MatchStatistics(environment, lang, matchId, sport, showTeamInfo = teamInfo)
+                SportifyVariant.Substitutes ->
+                    Substitutes(environment, lang, matchId, sport, showTeamInfo = teamInfo)
+                SportifyVariant.Timeline ->
+                    Timeline(environment, lang, matchId, sport, showTeamInfo = teamInfo)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The match configs whose widget can also show information about the teams.
+     */
+    sealed interface TeamInfoDependant : MatchDependant {
+        /**
+         * Every implementing class defaults it to false.
+         */
+        val showTeamInfo: Boolean
     }
 
     /**
@@ -51,11 +104,11 @@
         override val environment: SportifyEnvironment,
         override val lang: SportifyLanguage,
         @JsonNames("eventId")
-        val matchId: String,
+        override val matchId: String,
         @SerialName("sportId")
         override val sport: Sport,
-        val showTeamInfo: Boolean = false
-    ) : SportifyConfig, SportifyConfig.SportDependant {
+        override val showTeamInfo: Boolean = false
+    ) : TeamInfoDependant {
         // Serialized, but not part of equals/hashCode/toString/copy
         override val variant: SportifyVariant = SportifyVariant.Coaches
     }
@@ -141,10 +194,10 @@
         override val environment: SportifyEnvironment,
         override val lang: SportifyLanguage,
         @JsonNames("eventId")
-        val matchId: String,
-        @SerialName("sportId")
-        override val sport: Sport
-    ) : SportifyConfig, SportDependant {
+        override val matchId: String,
+        @SerialName("sportId")
+        override val sport: Sport
+    ) : MatchDependant {
 
         // Serialized, but kept out of equals, hashCode, toString and copy.
         override val variant: SportifyVariant = SportifyVariant.Lineup
@@ -164,10 +217,10 @@
         override val environment: SportifyEnvironment,
         override val lang: SportifyLanguage,
         @JsonNames("eventId")
-        val matchId: String,
+        override val matchId: String,
         // Serialized as "sportId".
         @SerialName("sportId") override val sport: Sport,
-    ) : SportifyConfig, SportDependant {
+    ) : MatchDependant {
         /**
          * Since the variant sits outside the constructor, two LiveScore values with the same
          * environment, lang, matchId and sport are equal.
@@ -195,10 +248,10 @@
         override val environment: SportifyEnvironment,
         override val lang: SportifyLanguage,
         @JsonNames("eventId")
-        val matchId: String,
+        override val matchId: String,
         @SerialName("sportId")
         override val sport: Sport,
-    ) : SportifyConfig, SportDependant {
+    ) : MatchDependant {
         // Serialized as an optional element; left out of equals, hashCode and copy.
         override val variant = SportifyVariant.MatchInformation
     }
@@ -259,12 +312,11 @@
         override val environment: SportifyEnvironment,
         override val lang: SportifyLanguage,
         @JsonNames("eventId")
-        val matchId: String,
+        override val matchId: String,
         @SerialName("sportId")
         override val sport: Sport,
-        val showTeamInfo: Boolean = false,
-    ) : SportifyConfig,
-        SportDependant {
+        override val showTeamInfo: Boolean = false,
+    ) : TeamInfoDependant {
         override val variant: SportifyVariant = SportifyVariant.MatchStatistics
     }
 
@@ -300,10 +352,10 @@
     data class Substitutes(
         override val environment: SportifyEnvironment,
         override val lang: SportifyLanguage,
-        @JsonNames("eventId") val matchId: String,
+        @JsonNames("eventId") override val matchId: String,
         @SerialName("sportId") override val sport: Sport,
-        val showTeamInfo: Boolean = false
-    ) : SportifyConfig, SportDependant {
+        override val showTeamInfo: Boolean = false
+    ) : TeamInfoDependant {
         override val variant: SportifyVariant = SportifyVariant.Substitutes
     }
 
@@ -329,11 +381,11 @@
         override val environment: SportifyEnvironment,
         override val lang: SportifyLanguage,
         @JsonNames("eventId")
-        val matchId: String,
+        override val matchId: String,
         @SerialName("sportId")
         override val sport: Sport,
-        val showTeamInfo: Boolean = false
-    ) : SportifyConfig, SportDependant {
+        override val showTeamInfo: Boolean = false
+    ) : TeamInfoDependant {
         // Fixed per config type; serialized but not part of equality or copy.
         override val variant: SportifyVariant = SportifyVariant.Timeline
     }
